Every time the category screen comes back to the foreground with categories already cached, it builds its list again and pushes all the rows through the adapter, even when nothing has changed. Coming back to this screen is routine, so this is wasted main-thread work just as the user expects an instant response.

Returning to unchanged categories should leave the rows alone. The list must still refresh on resume when the cached categories differ from the rows, or when the category image has arrived or gone since the last fill. A finished reload must always refresh it.

The cost sits on the resume path. When the manager's categoriesStale flag is false, onResume goes straight to loadCategories, and that method makes no distinction between a first display and a return to a screen that is already filled. It allocates a new ArrayList, walks the manager's categories, and then, since the adapter exists by then, calls clear followed by addAll on it.

Take a cache of three categories with sort orders 0, 1 and 2. The first resume creates the adapter with two rows, because order 0 is left out. On the second resume, with the same three objects in the cache, the present lines build another two-element list, empty the adapter and put the same two objects back. The adapter most likely extends ArrayAdapter, in which case clear and addAll each announce a data change, and the list view has to lay out and bind its visible rows again. The outcome on screen is what was there before.

The allocation is cheap; the rebinding is the part worth avoiding, and it falls in the resume, when the main thread is already busy bringing the screen back. So the aim is to avoid touching the adapter at all when the rows are right, rather than to make the refill slightly faster. Reusing the list instance, for example, would save one small object and still trigger the same redraw.

The check I want is a walk over the cache beside the rows. For each category that deserves a row, the object at the same index in categories must be that very object, and at the end the count must equal the size of categories. With the example above, the walk passes orders 1 and 2, reaches a count of 2 against a size of 2, and onResume does nothing further to the list. If the cache gains a fourth category with order 3, the walk finds the count already at the size, reports a mismatch, and the refill happens as today. A shorter cache is caught by the final comparison, and a reordered one by the first differing object.

I compare by identity rather than by id, name and sort order. A reload or another screen that fills the cache with fresh Category objects then always leads to a refill, which errs on the side of redrawing. Comparing fields would need me to know every field the adapter draws, and a missed one would leave stale text on screen. The gap identity leaves is a Category whose name is altered in place: the row would keep its old text until the next refill. I expect the manager replaces objects instead of editing them, but that still has to be checked. A sort order changed in place to or from 0 is caught, because the walk applies the row rule afresh.

There is one more input to the rows besides the categories. The manager also holds a shared bitmap, which probably arrives asynchronously and which the rows probably draw. Today the unconditional refill on resume gives rows first bound without the image a chance to pick it up. Skipping blindly would lose that. So the activity remembers whether the bitmap was there when the rows were last filled, and a difference counts as out of date. If the bitmap is null at the first fill and present at the next resume, the remembered value is false, the current one is true, and the rows are filled again; the resume after that finds both true and skips.

The remembered value is taken before the adapter is filled. If the image lands between that moment and the binding of the rows, the flag understates what is on screen, and the worst result is one extra refill on the next resume. Taking it afterwards could claim an image the rows never got.

The rule that leaves out sort order 0 now matters in two places, the fill and the comparison. If the two ever disagreed, the check would either never match or match wrongly, so I put the rule in one small helper that both use. The opening comment of the class says that onResume rebuilds the list, which stops being accurate, so its wording has to follow.

I keep the decision in onResume and leave loadCategories unconditional. handleCategoriesSuccess also calls it, and after a network reload a full refill is the right answer whatever the objects look like. An early return inside loadCategories would apply the shortcut there too, for a path dominated by the network wait anyway. A null adapter counts as not current, so a newly created activity, whether opened from the notification receiver's intent or otherwise, fills its list as before.

A test should pin the skip and its limits. Resuming twice on an untouched cache should leave the same list instance in categories, while replacing a cached category, removing one, or setting the bitmap between resumes should each produce a new one with the right rows. It is also worth checking that the adapter draws nothing else from shared state, such as the last selected category, since a resume would no longer refresh that.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's circular categories in a list and opens the specials screen for a tapped one.
  * onResume either asks SpecialsListManager to reload categories, when its categoriesStale flag is
- * set, or rebuilds the list from the manager's cached categories at once. handleCategoriesSuccess
+ * set, or shows the manager's cached categories at once, refilling the list only when its rows
+ * are out of date. handleCategoriesSuccess
  * and handleCategoriesError, the delegate callbacks of this class, refresh the list or show
  * dialogs that offer a retry. The tapped category reaches SpecialsActivity through the manager's
  * shared selectedCategory field, with only the row position in the intent. onCreate also starts a
@@ -47,6 +48,11 @@
     private ListView                categoryListView;
     private CircularCategoriesAdapter categoriesAdapter;
     /**
+     * Whether the manager had its category bitmap when the rows were last filled; a difference on
+     * resume means the rows have to be drawn again.
+     */
+    private boolean                 rowsHaveBitmap;
+    /**
      * Built once and then reused; later errors only replace its message before it is shown again.
      */
     private AlertDialog             errorDialog;
@@ -71,13 +77,23 @@
         errorDialog.show();
     }
 
+    /**
+     * Categories with sortOrder 0 are left out: orders 0, 1 and 2 show only the last two rows.
+     */
+    private static boolean hasRow(Category category) {
+        return category.sortOrder != 0;
+    }
+
     private void loadCategories() {
-        // A new list is filled on each call, so repeated onResume calls never add duplicate rows.
+        SpecialsListManager manager = SpecialsListManager.getInstance();
+        // Read before the rows are filled: a bitmap that arrives in between costs one more refill
+        // on the next resume, but is never missed.
+        rowsHaveBitmap = manager.bitmap != null;
+
+        // A new list is filled on each call, so repeated calls never add duplicate rows.
         categories = new ArrayList<>();
-        for (Category category : SpecialsListManager.getInstance().categories) {
-            // Categories with sortOrder 0 are left out: orders 0, 1 and 2 show only the last two
-            // rows.
-            if (category.sortOrder != 0)
+        for (Category category : manager.categories) {
+            if (hasRow(category))
                 categories.add(category);
         }
 
@@ -90,6 +106,28 @@
             categoriesAdapter.clear();
             categoriesAdapter.addAll(categories);
         }
+    }
+
+    /**
+     * Tells whether the rows already show the manager's cached categories, so that a resume can
+     * leave the adapter alone. Rows are compared by identity: a cache filled with new objects
+     * always counts as changed.
+     */
+    private boolean rowsAreCurrent() {
+        SpecialsListManager manager = SpecialsListManager.getInstance();
+        if (categoriesAdapter == null || rowsHaveBitmap != (manager.bitmap != null))
+            return false;
+
+        int row = 0;
+        for (Category category : manager.categories) {
+            if (hasRow(category)) {
+                if (row == categories.size() || categories.get(row) != category)
+                    return false;
+                row++;
+            }
+        }
+        // Rows left over belong to categories that are no longer cached.
+        return row == categories.size();
     }
 
     @Override
@@ -121,6 +159,7 @@
             builder.setNegativeButton(R.string.alert_retry, new CategoryListActivity$6(this));
             builder.create().show();
         } else {
+            // Freshly loaded categories always refill the list, without comparing rows first.
             loadCategories();
         }
     }
@@ -207,11 +246,12 @@
         // no page load.
         if (!isFinishing()) {
             // A stale cache triggers a network reload behind the progress dialog; otherwise the
-            // cached categories are shown without waiting.
+            // cached categories are shown without waiting, and rows that already match them are
+            // not bound again.
             if (SpecialsListManager.getInstance().categoriesStale) {
                 ActivityUtil.showProgressDialog(this);
                 SpecialsListManager.getInstance().loadCategories(this, storePreferences.getString("StoreId", ""));
-            } else {
+            } else if (!rowsAreCurrent()) {
                 loadCategories();
             }
             // The page-load entry wraps the screen's class name in Name tags:
